The forgot-password test feeds a three-letter password to the reset screen and checks only that the field shows invalid_password. It never checks that the rejected form keeps the user on that screen. If the screen showed the error but still moved on, the test would pass. The test should prove that a rejected password neither closes the reset screen nor starts the login screen.

On the reset screen the test types "abc" into password_input_edit and clicks caption. It then compares the field's error with the invalid_password string. Next it types the valid password, clicks again and calls next(reset, LoginActivity.class). The header comment says next only checks and returns the intent an activity started. So the test proves that a LoginActivity intent with the FORGOT_PASSWORD_LOGIN reason was started at some point after the first click. It does not prove which click started it.

That leaves a real hole in the test. Suppose ResetPasswordActivity sets the error but still carries on with its submit path, or finishes after the failed check. The flow would then look fine from the test's side: the "abc" try would set the error, start or queue the login screen, and the valid try would change nothing the test looks at. next would probably pick up the intent from the rejected attempt and accept it, because type and reason would match. For "abc", the current lines pass whenever the error is present, whatever the screen does afterwards. With the new checks the same input passes only if the screen is still open and has started nothing.

The form check runs synchronously. The error assertion already holds right after performClick, with no waiting. So I can check the screen's state at that same moment. Two things matter. First, the activity must not be finishing, since reset.isFinishing() tells whether the failed check closed it. Second, no activity may have been started, which Robolectric's shadow of the activity reports through getNextStartedActivity returning null. That call pops an intent when one exists. Here that does no harm, because a non-null value already fails the test, and a null value removes nothing that the later next call needs.

I rule out a separate test with an unknown email or a wrong SMS code. Those paths wait on asynchronous replies, judging by the pause and the "still hears the reply" remark. I do not know what they show, so an immediate "nothing happened" check there could pass only because the reply had not arrived yet. The short-password case is the one place where the outcome is decided at click time. That makes it the one place where "nothing started" is a sound assertion.

For this I need assertFalse and assertNull next to the existing static JUnit imports, and org.robolectric.Shadows next to the Robolectric import. The comment above the first try now has to say that the rejected try leaves the user on the screen. The later steps stay as they are: the valid try, the pause while the dialog covers the screen, and the check of the LoginActivity intent. After this change, the intent that next returns there can only come from the second click.

@@ -6,6 +6,8 @@
 package com.galriren.galriren.authProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 public class ForgotPasswordTest extends AccountTest {
@@ -61,12 +64,16 @@
 
         ActivityController<ResetPasswordActivity> resetScreen = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup();
         Activity reset = resetScreen.get();
-        // A three-letter password fails the form check and puts invalid_password on the field; the
-        // second try, with a valid password, goes on.
+        // A three-letter password fails the form check, puts invalid_password on the field and
+        // leaves the user on this screen; the second try, with a valid password, goes on.
         type(reset, R.id.password_input_edit, "abc");
         reset.findViewById(R.id.caption).performClick();
         assertEquals(reset.getString(R.string.invalid_password),
                 ((TextView) reset.findViewById(R.id.password_input_edit)).getError().toString());
+        // The check runs at once, so the rejected try must neither close the screen nor start the
+        // login screen; otherwise the next() below could accept an intent from this try.
+        assertFalse(reset.isFinishing());
+        assertNull(Shadows.shadowOf(reset).getNextStartedActivity());
         type(reset, R.id.password_input_edit, newPassword);
         reset.findViewById(R.id.caption).performClick();
         resetScreen.pause(); // a dialog covers the screen, which still hears the reply
